A template banner always shows with whatever background its WebView brings, so on a coloured or dark page it can stand out as an opaque block. The wrapper already contains code to make that WebView transparent, but rendering a banner never applies it. Let callers ask for a transparent banner with a Boolean load extra named `BannerTransparentBackground`. The background must already be clear when render success is announced and the view is handed over. Video creatives must keep their hardware-accelerated playback. Without the extra, or with it set to false, banners must look and behave as they do today.

The pieces for a transparent banner exist but are not connected. `changeBackground` looks up a WebView under a given view, sets its background colour to `Color.TRANSPARENT`, sets the alpha of any background drawable to 0 and switches the WebView to a software layer. `onRenderSuccess` is where the finished view arrives, yet it only calls `callAdRenderSuccess` and then passes the view to `mRenderResult`. A host page that wants its own background to show through has no way to ask for it.

I want this to be opt-in. Calling `changeBackground` on every render would alter the look of every banner already in use, and some templates probably rely on an opaque background to keep their text readable. A load extra suits the choice, because the wrapper already has `loadParams` and the setting belongs to one ad request. The key has to be public knowledge, so I name it `BannerTransparentBackground` and describe it in the header comment. A missing extra, or missing load parameters, gives false.

I read the extra once at the start of `setAdListener` and let the listener capture the result. Reading it inside `onRenderSuccess` would also work, but then a value of the wrong type would throw a `ClassCastException` in the middle of an SDK callback. Read up front, the same mistake surfaces while the listener is being installed, which is much easier to trace to the caller's parameters. It also means that one listener applies the same setting however often it reports a successful render.

The order inside `onRenderSuccess` matters. Both `callAdRenderSuccess` and `mRenderResult` can lead to the view being put on screen, so the background has to change before either of them runs. If it changed afterwards, the opaque background could be visible for a moment. The two existing calls keep their order and their arguments.

The software layer needs more care now that the method will really run. Android's WebView needs hardware acceleration for inline HTML5 video, and `changeBackground` sets `LAYER_TYPE_SOFTWARE` without looking at the creative. I therefore skip only that call when `material.imageMode` is `IMAGE_MODE_VIDEO` or `IMAGE_MODE_VIDEO_VERTICAL`. Those creatives still get the transparent colour and the drawable alpha of 0. Dropping the software layer for everyone would be simpler, but it was probably chosen to make transparency reliable on some devices, so I keep it for the other image modes.

Take a banner in a non-video image mode with the extra set to true. Today the extra has no effect: the WebView keeps its background and layer type, and the view goes straight to the callbacks. With the new behaviour its WebView has a transparent background and a software layer before `callAdRenderSuccess` runs. With the extra true and `IMAGE_MODE_VIDEO`, the background is transparent as well but the layer type is left alone. With no extra, `null ?: false` yields false, `changeBackground` is not called and the callbacks run exactly as they do now.

The SDK declares the view in `onRenderSuccess` as nullable, while `changeBackground` takes a non-null `View`. I make that parameter nullable rather than add a check at the call, because the method already tests the result of `findWebView` before touching anything. A null view, or a template without a WebView, therefore only produces the existing log line, and the callbacks still run. Only the first WebView found is changed, which should be enough for a single template. Whether a carousel reports each new slide through `onRenderSuccess` still has to be checked on a device.

A test should pass a view group containing a WebView to the captured listener. It should check that the extra set to true clears the background before the render callback receives the view, and that false and a missing extra leave the WebView untouched. A video image mode should keep its layer type while the background still becomes transparent. A null view with the extra set should still reach `mRenderResult` as null.

@@ -6,6 +6,8 @@
  * interaction listener's onRenderSuccess, so registerViewForInteraction has to run before
  * rendering finishes, or the caller never receives the view. onDestroy detaches the listeners
  * before destroying the material.
+ * The Boolean extra BannerTransparentBackground makes the WebView of the rendered banner
+ * transparent before the view is handed over; without it the banner keeps its own background.
  */
 package com.jz.ad.provider.adapter.csj.wrapper
 
@@ -52,7 +54,11 @@
         })
     }
 
-    private fun changeBackground(view: View) {
+    /**
+     * Makes the first WebView under the given view transparent. Does nothing for a null view or a
+     * tree without a WebView.
+     */
+    private fun changeBackground(view: View?) {
         val webView = findWebView(view)
         AdLog.print(adScene, "webView=" + webView)
         if (null != webView) {//背景改为透明
@@ -61,8 +67,18 @@
             if (null != drawable) {
                 drawable.alpha = 0
             }
-            webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-        }
+            // Inline video in a WebView needs hardware acceleration, so video creatives keep
+            // their layer type.
+            if (!isVideoCreative()) {
+                webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+            }
+        }
+    }
+
+    private fun isVideoCreative(): Boolean {
+        val imageMode = material.imageMode
+        return imageMode == TTAdConstant.IMAGE_MODE_VIDEO
+                || imageMode == TTAdConstant.IMAGE_MODE_VIDEO_VERTICAL
     }
 
     /**
@@ -98,7 +114,14 @@
         return if (interval > 120 * 1000) 120 * 1000 else if (interval >= 0) interval else 0
     }
 
+    private fun isTransparentBackground(): Boolean {
+        // Only an extra set to true turns this on; a missing extra gives false.
+        return loadParams?.getExt("BannerTransparentBackground") as Boolean? ?: false
+    }
+
     private fun setAdListener() {
+        // Read once here, so a value of the wrong type fails now and not in an SDK callback.
+        val transparentBackground = isTransparentBackground()
         //广告行为监听
         material.setExpressInteractionListener(object : TTNativeExpressAd.AdInteractionListener {
             override fun onAdClicked(view: View?, type: Int) {
@@ -114,6 +137,10 @@
             }
 
             override fun onRenderSuccess(view: View?, width: Float, height: Float) {
+                // Both calls below can put the view on screen, so the background changes first.
+                if (transparentBackground) {
+                    changeBackground(view)
+                }
                 callAdRenderSuccess(width, height)
                 //当成功渲染后会返回view
                 mRenderResult?.invoke(view)
